The example views offer only one virtual view, CheapProducts(MaxPrice), so the virtual view processing provider only ever has one name to recognise. Nothing in the example shows a provider choosing between processings, or a query that needs a lower bound on price. Please add a counterpart, ExpensiveProducts(MinPrice), which has the fields of Products and gives the products whose price is strictly above MinPrice. Queries should be able to find it by name and have it expanded into a read of Products. CheapProducts and every other name must behave as they do today.

The example currently has one virtual view. CHEAP_PRODUCTS takes its fields from PRODUCTS and declares one number parameter, MaxPrice, and the provider's findProcessing is a single if: when CHEAP_PRODUCTS.nameFits(null, viewName) holds it returns CheapProductsProcessing, otherwise null. That is enough to show that expansion works at all, but not that it picks the right processing. A provider that ignored which virtual view it was asked about, as long as it was some virtual view, would look just as correct with this data.

The natural second view is the mirror image, a lower bound on the same column. The documentation on the existing processing says that CheapProducts(MaxPrice) AS A reads as Products AS A WHERE A.Price < MaxPrice, so ExpensiveProducts(MinPrice) AS A should read as Products AS A WHERE MinPrice < A.Price. Both views read the same table and differ only in the predicate, which makes a mix-up between them easy to see in the expanded query. I considered a view over another table, but that would bring in a second set of fields without making the choice any clearer.

I also considered giving CheapProducts an optional lower bound. That would alter the declared parameters of a view that existing queries use, and I would have to settle what an absent argument means for the predicate. A separate view leaves the existing declaration alone and gives the provider a real choice, which is the part the example lacks.

For the predicate I keep CompareOperator.LESS and put the argument on the left and the Price field on the right. It states exactly the condition I want, and the two views then differ in operand order rather than in operator. The cost is that the expanded text probably reads as 100 < A.Price rather than A.Price > 100, so an expected string in a test has to be written that way round. I put a comment on the processing so that nobody takes the order for a slip. The argument goes in as a deep copy, so the rewritten tree does not share a node with the call it replaces, and the field is qualified with the alias handed to process, so it still resolves when the query joins other tables.

Three places have to agree for the view to work. The view itself declares MinPrice; the provider must answer for its name; and VIRTUAL_VIEW_PROVIDER must list it, since otherwise the name probably fails to resolve before any processing is looked up. In findProcessing the if becomes a when with one branch per view and null as the else. The comments at the top and on the provider both speak of CheapProducts as the only virtual view, so they need to change as well.

Take the name ExpensiveProducts. Today findProcessing returns null for it, because it does not fit CHEAP_PRODUCTS, and the list behind VIRTUAL_VIEW_PROVIDER has no such view. Afterwards it returns ExpensiveProductsProcessing, and ExpensiveProducts(100) AS A becomes a read of Products under A with the predicate 100 < A.Price. A product priced 150 satisfies it and one priced 80 does not. For CheapProducts the first branch still matches and gives CheapProductsProcessing, and a name such as Orders still gives null.

The bound is strict on both sides, so a product priced exactly 100 belongs to neither CheapProducts(100) nor ExpensiveProducts(100). I prefer that symmetry to making one side inclusive, and I say so in the view's documentation. The new processing calls single() on the parameters, so a call with no argument or with two throws instead of quietly dropping one.

AccessAndVirtualViewsTest uses ExampleVirtualViewProcessingProvider as a default argument and also hands it straight to expandVirtualViews. The object keeps its name and its interface, so those calls compile as before. A test should pin down that ExpensiveProducts(100) AS A expands to Products with the operands in that order, and that a query joining both virtual views gives each alias its own predicate. It still has to be checked that no test relies on the exact set of views in VIRTUAL_VIEW_PROVIDER, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
- * Adds a virtual view and a table part to the example's views. CheapProducts has the fields of
- * Products plus one number parameter, MaxPrice. The processing provider answers for that name by
- * turning a read of it into a read of Products with a predicate on Price. Invoices is keyed by
- * Ref, and its table part Invoices.Lines points at an invoice through Owner.
+ * Adds two virtual views and a table part to the example's views. CheapProducts has the fields of
+ * Products plus one number parameter, MaxPrice; ExpensiveProducts has the same fields and the
+ * number parameter MinPrice. The processing provider answers for these two names by turning a read
+ * of either into a read of Products with a predicate on Price. Invoices is keyed by Ref, and its
+ * table part Invoices.Lines points at an invoice through Owner.
  */
 package com.e1c.g5.treesql.example
 
@@ -36,6 +37,13 @@
 val CHEAP_PRODUCTS = VirtualView(LongName.unqualified("CheapProducts"), PRODUCTS.fields.map { it.toData() },
     listOf(IVirtualView.Parameter.Value(ShortName.unqualified("MaxPrice"), setOf(NumberG5Type), false)))
 
+/**
+ * `ExpensiveProducts(MinPrice)`: the products dearer than MinPrice. The bound is strict, so a
+ * product that costs exactly MinPrice is not among them.
+ */
+val EXPENSIVE_PRODUCTS = VirtualView(LongName.unqualified("ExpensiveProducts"), PRODUCTS.fields.map { it.toData() },
+    listOf(IVirtualView.Parameter.Value(ShortName.unqualified("MinPrice"), setOf(NumberG5Type), false)))
+
 /** The caller's part: reads CheapProducts(MaxPrice) AS A as Products AS A WHERE A.Price < MaxPrice. */
 object CheapProductsProcessing : ITableWithPredicateVirtualViewProcessing {
     // The call requires exactly one parameter, or single() throws. The predicate takes a deep copy
@@ -51,13 +59,31 @@
     )
 }
 
+/** The caller's part: reads ExpensiveProducts(MinPrice) AS A as Products AS A WHERE MinPrice < A.Price. */
+object ExpensiveProductsProcessing : ITableWithPredicateVirtualViewProcessing {
+    // The argument stands on the left of LESS and the field on the right. For example,
+    // ExpensiveProducts(100) AS A becomes Products with 100 < A.Price. As the call requires
+    // exactly one parameter, single() throws for any other number of them.
+    override fun process(
+        context: IVirtualViewProcessing.IProcessingContext,
+        alias: ShortName,
+        parameters: List<VirtualTableParameter>,
+    ) = ITableWithPredicateVirtualViewProcessing.Result(
+        PRODUCTS.name,
+        CompareExpression(CompareOperator.LESS, parameters.single().value.deepCopy()!!, FieldExpression(alias, ShortName.unqualified("Price"))),
+    )
+}
+
 /**
- * Only CheapProducts gets a processing, matched by nameFits with no owner; every other name gives
- * null.
+ * CheapProducts and ExpensiveProducts each get their own processing, matched by nameFits with no
+ * owner; every other name gives null.
  */
 object ExampleVirtualViewProcessingProvider : IVirtualViewProcessingProvider {
-    override fun findProcessing(viewName: LongName): IVirtualViewProcessing? =
-        if (CHEAP_PRODUCTS.nameFits(null, viewName)) CheapProductsProcessing else null
+    override fun findProcessing(viewName: LongName): IVirtualViewProcessing? = when {
+        CHEAP_PRODUCTS.nameFits(null, viewName) -> CheapProductsProcessing
+        EXPENSIVE_PRODUCTS.nameFits(null, viewName) -> ExpensiveProductsProcessing
+        else -> null
+    }
 }
 
 /** The caller's part: a table whose rows are identified by the key field `Ref`. */
@@ -98,4 +124,4 @@
 /**
  * Neither Items nor the reference views are listed here.
  */
-val VIRTUAL_VIEW_PROVIDER = InMemoryViewProvider(listOf(PRODUCTS, ORDERS, CHEAP_PRODUCTS, INVOICES, INVOICE_LINES))
+val VIRTUAL_VIEW_PROVIDER = InMemoryViewProvider(listOf(PRODUCTS, ORDERS, CHEAP_PRODUCTS, EXPENSIVE_PRODUCTS, INVOICES, INVOICE_LINES))
